The overlay stretches width and height independently to cover the view. That only lines up when the camera preview is stretched the same way. If the preview keeps its aspect ratio, either cropped to fill the view or letterboxed inside it, every graphic is distorted and sits in the wrong place.

Screens should be able to tell the overlay which of these three placements the preview uses, at any time and from any thread, with graphics then landing on the right spot for both front and back cameras. Screens that choose nothing must keep today's stretched result.

The draw code computes two factors that know nothing of each other: `widthScaleFactor` is the view width over the preview width, and `heightScaleFactor` is the view height over the preview height. Whenever the two aspect ratios differ, the factors differ, so what is drawn is stretched along one axis. The translate methods only multiply, and mirror for the front camera, so the preview's top left corner is always assumed to sit in a corner of the view.

That is a correct model of exactly one layout: a preview image pulled to the full size of the view on both axes. Camera previews are often shown in two other ways. Either the image is enlarged evenly until the view is covered and the excess is cut off, or it is enlarged evenly until it just fits and bars remain. In both, one factor applies to both axes and the image is centred, so its origin is usually not at the view's corner. The overlay has no way to express either the shared factor or the shift.

Take an overlay of 1080 by 1920 over a preview of 720 by 960, with the back camera. Today the factors are 1.5 and 2.0. A square code from (100, 100) to (200, 200) in the preview is drawn from 150 to 300 across and from 200 to 400 down, so it becomes 150 wide and 200 high. If the preview itself is stretched, that is right. If the preview keeps its shape, the box is misshapen and misplaced.

With a filling placement the shared factor has to be the larger one, 2.0. The image is then 1440 wide in a 1080 view, so its left edge lies at (1080 - 1440) / 2 = -180. The same square runs from 20 to 220 across and from 200 to 400 down: still a square, 200 on each side. With a fitting placement the factor is the smaller one, 1.5, the image is 1440 high in a 1920 view, and the vertical shift is 240. The square then runs from 150 to 300 across and from 390 to 540 down.

So the overlay needs one more piece of input, the placement, and two more derived values, a horizontal and a vertical offset. I model the placement as a nested enum, `ScaleMode`, with `STRETCH`, `FIT` and `FILL`. A boolean for keeping the aspect ratio would not do, because fitting and filling both keep it and differ in whether the smaller or the larger factor wins.

The overlay cannot work the placement out for itself. It knows its own size and the preview size, and those same numbers are consistent with all three layouts. Switching everybody to an even scale would be a guess too, and it would move the graphics on any screen that does stretch its preview. The default therefore stays `STRETCH`, with both offsets at zero, and a screen opts in through `setScaleMode`.

I considered leaving the offsets out and having each graphic add them. That would spread the geometry over every subclass and expose the overlay's internals. `BarcodeGraphic` already gets all four edges of its rectangle from `translateX` and `translateY`, so putting the shift inside those two methods makes it follow the chosen placement with no change of its own.

This does sharpen a distinction that is invisible today. `translateY` simply returns `scaleY(y)`, so a graphic could use either for a position and get the same number. Once an offset exists, the scale methods are right only for lengths such as a width or a margin, and the translate methods only for positions. The comment on `Graphic` treats them alike, so I spell the difference out there. I have to check that no other graphic positions itself with the scale methods before a screen switches mode.

Mirroring needs a little care. For the front camera the present code returns the view width minus the scaled coordinate. The offset belongs to the unmirrored position, so I add it first and then subtract the sum from the view width. Because the image is centred, the margins on both sides are equal and the mirrored image covers the same area. In the filling example, x = 100 gives 20 for the back camera and 1080 - 20 = 1060 for the front one. Adding the offset after mirroring would give 880 - 180 = 700, which is wrong by twice the shift.

The computation moves out of `onDraw` into a private helper that runs at the same point, inside the same lock and before any graphic draws. Recomputing at every draw is worth keeping, because the result depends on the view's size, which can change without any setter being called. Computing inside `setScaleMode` would miss a later layout, and could even run before the view has a size at all.

The guard on a zero preview size keeps its meaning. Until both dimensions are non-zero, the factors hold their last value, 1 at first, and the offsets likewise hold theirs, 0 at first. A mode chosen before the camera runs is simply stored and takes effect at the first draw with a known preview size, so the order in which a screen sets the mode and the camera starts does not matter.

For `STRETCH` I leave the offsets at a literal zero and do not run them through the centring formula. In theory the formula gives zero there as well, but the factor is a rounded float and multiplying it back by the preview size could leave a tiny remainder. Skipping it means the stretched positions come from the same quotients as before, plus zero.

The new setter writes the mode under `lock` and then calls `postInvalidate`, as the other mutators do, so it is safe from any thread and cannot change the mode halfway through a draw. When the aspect ratios match, all three modes agree: both factors are equal, so their minimum and maximum are too, and the centring offsets are zero up to float rounding.

A test should pin the mapping with a graphic that records its translated coordinates during a draw. The 1080 by 1920 over 720 by 960 case is useful because its factors differ and every expected value is a whole number. It should cover each mode with both cameras, confirm that an overlay with no mode set gives 150 and 200 for the point (100, 100) with the back camera, and change the mode between two draws to see the second one follow it. A view wider in proportion than its preview is worth adding, since there filling shifts vertically and fitting horizontally.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of graphics under one lock and draws them all in onDraw, scaled from preview to view
- * coordinates. add, remove, clear and setCameraInfo end with postInvalidate rather than
- * invalidate, so they can be called from any thread. setCameraInfo supplies the preview size and
- * facing, and the scale factors are recomputed from them at every draw.
+ * coordinates. add, remove, clear, setCameraInfo and setScaleMode end with postInvalidate rather
+ * than invalidate, so they can be called from any thread. setCameraInfo supplies the preview size
+ * and facing, setScaleMode says how the preview is placed in the view, and the scale factors and
+ * offsets are recomputed from them at every draw.
  */
 package com.evnorio.guidaevai.views.barcode;
 
@@ -25,8 +26,26 @@
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
     /**
-     * Guards the graphic set together with the preview size and facing, so a change never lands
-     * halfway through a draw.
+     * How the camera preview is placed in the area that this overlay covers.
+     */
+    public enum ScaleMode {
+        /**
+         * Width and height are scaled separately, so the preview covers the view exactly.
+         */
+        STRETCH,
+        /**
+         * The aspect ratio is kept and the whole preview is visible, centred between bars.
+         */
+        FIT,
+        /**
+         * The aspect ratio is kept and the view is covered, with the excess cut off evenly.
+         */
+        FILL
+    }
+
+    /**
+     * Guards the graphic set together with the preview size, facing and scale mode, so a change
+     * never lands halfway through a draw.
      */
     private final Object lock = new Object();
     /**
@@ -38,11 +57,19 @@
     private int previewHeight;
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+    /**
+     * Where the scaled preview's top left corner lies in the view, before any mirroring. Negative
+     * when the preview is cut off on that axis.
+     */
+    private float horizontalOffset = 0.0f;
+    private float verticalOffset = 0.0f;
     private int facing = CameraSource.CAMERA_FACING_BACK;
-
-    /**
-     * Something drawn on the overlay for one detected item. Its scale and translate methods turn
-     * preview coordinates into overlay coordinates.
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Something drawn on the overlay for one detected item. Its translate methods turn preview
+     * positions into overlay positions. Its scale methods convert lengths only, since they leave
+     * out the offset of a preview that does not start at the view's corner.
      */
     public abstract static class Graphic {
         private final GraphicOverlay<?> overlay;
@@ -65,15 +92,16 @@
          * The front camera's image is mirrored.
          */
         public float translateX(float x) {
-            // Example: with a 1080-pixel-wide overlay and scale 1.5, x = 100 maps to 1080 - 150 =
-            // 930 for the front camera and to 150 for the back one.
+            // Example: with a 1080-pixel-wide overlay, scale 1.5 and no offset, x = 100 maps to
+            // 1080 - 150 = 930 for the front camera and to 150 for the back one.
+            float unmirrored = scaleX(x) + overlay.horizontalOffset;
             if (overlay.facing == CameraSource.CAMERA_FACING_FRONT)
-                return overlay.getWidth() - scaleX(x);
-            return scaleX(x);
+                return overlay.getWidth() - unmirrored;
+            return unmirrored;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.verticalOffset;
         }
 
         public void postInvalidate() {
@@ -126,16 +154,48 @@
         postInvalidate();
     }
 
+    /**
+     * Tells the overlay how the preview below it is placed. STRETCH applies until this is called.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes the scale factors and offsets. The caller holds the lock.
+     */
+    private void updateTransform() {
+        // Until setCameraInfo gives a non-zero size, the factors and offsets keep their last
+        // value, which is 1 and 0 at first.
+        if (previewWidth == 0 || previewHeight == 0)
+            return;
+        // Example: an overlay 1080 wide over a 720-wide preview scales by 1.5.
+        float horizontal = (float) getWidth() / previewWidth;
+        float vertical = (float) getHeight() / previewHeight;
+        if (scaleMode == ScaleMode.STRETCH) {
+            widthScaleFactor = horizontal;
+            heightScaleFactor = vertical;
+            horizontalOffset = 0.0f;
+            verticalOffset = 0.0f;
+            return;
+        }
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(horizontal, vertical)
+                : Math.max(horizontal, vertical);
+        widthScaleFactor = scale;
+        heightScaleFactor = scale;
+        horizontalOffset = (getWidth() - previewWidth * scale) / 2;
+        verticalOffset = (getHeight() - previewHeight * scale) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // Until setCameraInfo gives a non-zero size, the factors keep their last value, which
-            // is 1 at first. Example: an overlay 1080 wide over a 720-wide preview scales by 1.5.
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
-            }
+            updateTransform();
             for (Graphic graphic : graphics)
                 graphic.draw(canvas);
         }
